The review list gives almost no diagnostics when something goes wrong. A failed like request hides the progress dialog and returns with no trace of the reply, the rating or the return code. An avatar or banner image that fails to load, or arrives after its row was recycled, disappears without a word. A malformed ext string quietly drops a user's level, VIP and editor badges. The only output is a stray console print of the child count. Each of these paths should leave a tagged log entry with enough context to tell which reply was affected and why. What the user sees must not change.

The adapter binds review rows, starts avatar and banner downloads, sends like toggles to the server and parses a badge string out of `ext`. Almost every one of those steps can fail or be skipped quietly. The only diagnostic in the class is `System.out.println("dfp: review children size:"+review.getChildrenAmount())`. It goes to stdout under no tag. It says nothing about which row or reply it belongs to. It gives the declared amount but not how many children were actually delivered in `getChlidrenLs()`, and the two together decide whether `totalTv` shows.

I want to move everything onto `android.util.Log` under one class-level `TAG`. That lets the output be filtered in logcat next to the rest of the app. It is a framework class, so the only new import is `android.util.Log`. I'll replace the stray print with a `Log.d` that names the position, the `replyId`, `childrenAmount` and the size of the children list, treating a null list as 0. A row declaring five children but carrying one can then be spotted straight away.

The like flow is the most important gap. On a tap, `rating` becomes -1 or 1, the progress dialog appears and `setLike` is sent. In the callback, `if (retCode != 0) { return; }` drops the failure after hiding the dialog. The icon and count stay as they were, which is the intended behaviour. But nothing records that the server refused, for which reply, or with what `data`. I'll log the request when it is sent, and on failure I'll warn with the reply id, the rating, `retCode` and `data`.

There is a small Java detail here. `rating` is assigned in both branches of an if/else after being initialised to 0, so it is not effectively final. The anonymous `Runnable` cannot capture it. I'll take a `final int requestedRating = rating;` copy just before the dialog appears and use it in both messages. `retCode` is already declared final, and `data` is a plain callback parameter that is never reassigned, so both can be captured as they are.

On success, the callback does `int index = reviews.indexOf(review)` and then calls `reviews.get(index)` several times. If the list was reloaded or cleared while the request was in flight, the captured `review` is no longer in it. `indexOf` returns -1 and the next `get` throws, with a stack trace that says nothing about the reply. I'll log an error naming the reply id and the current list size when `index < 0`.

I am deliberately not turning that into an early return. That would change behaviour, and this change is only about diagnostics. The crash stays as it is today, but now it has a line explaining it, and a comment beside the check says so.

After the state is applied I'll log the outcome, so a miscounted like can be traced: the new `userLike` flag and the count going from the old value to the new one. To do that I record `previousAmount` before the branches run. `review` is the same instance stored in the list, so after the setters `review.getLikeAmount()` already returns the new value. For example, a review with likeAmount 3 that the user has not liked gives "likeAmount=3->4" with userLike=true on success. A liked review at 0 gives "0->0" because of the clamp, and seeing that pair in the log makes the clamp visible. If the same tap came back with retCode 5, the code today shows nothing and the count stays at 3. With the new lines the count still stays at 3, and a warning carries rating=1 and retCode=5.

The avatar callback has two silent exits. First, `findViewWithTag(replyId)` can return null because the row was recycled to another reply. That is by design, since the tag scheme exists to drop stale images, but when avatars seem to go missing on fast scrolling, a debug line proves the image did arrive and was dropped. Second, the drawable itself can be null, and the comment says that leaves the placeholder. That is a real load failure, so it gets a warning carrying `imageUrl`, which the callback already receives.

`setHeadpic` has the same shape. The banner uses the fixed tag "headpic" as both the view tag and the loader id, so I'll log under that tag and URL. The other differences are that the banner's image goes to the background rather than the source and is not rounded, and I'm not touching that. The missing-view and null-drawable branches keep exactly their current flow; each gains one log call.

For `ext`, the parse only runs when `ext.split("_").length==4`. Otherwise the defaults apply silently: normal user, level "0" and so hidden, and no editor badge. The existing comment already points out the trap that `String.split` drops trailing empty strings. So "vip_3__" splits into two parts, and a user who should show as VIP with level 3 appears as an ordinary black name with no level. Today that leaves no trace at all. With the new else branch it produces a warning that expected four parts, got 2, and quotes "vip_3__" together with the reply id. The branch only runs when `ext` is non-empty, so calling `split` again inside it is safe. An empty or missing `ext` stays silent, because that is the normal case for users without badges.

I considered also logging the editor types outside 0–4 that leave a stale badge background. I'm leaving that out to keep the change focused on the paths that drop data or fail outright. For the same reason I'm not logging every bind beyond the one debug line that replaces the stray print, since `getView` runs constantly while scrolling. Levels are chosen so routine outcomes are debug: a recycled row dropping its image, a request being sent, a like being applied. Real failures are warnings: a server refusal, an image load returning nothing, a malformed `ext`. An impossible state that is about to crash is an error.

None of this changes what callers see. The constructor signature stays the same, as do `setItemBackground` and every visible state set on the holder. Both places that build the adapter keep compiling and behave exactly as before, and the detail activity's alternating background is untouched. The only observable difference is that the stdout line is gone and tagged logcat entries appear instead. The existing comments remain accurate. The retCode comment still holds because the early return is kept. The `ext` comment about "vip_3__" being ignored is still true, since the values are still ignored and are now also reported.

For tests, a Robolectric-style check of `ShadowLog` would fit. Binding a row whose ext is "vip_3__" should produce exactly one warning under the tag that mentions 2 parts, and the level label should stay gone. A like callback with a non-zero retCode should leave the bean unchanged and log the retCode and rating. A successful callback after the review was removed from the list should log the error before the existing exception. Driving the image callbacks with a null drawable should log a warning and keep the placeholder.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 
 public class ReviewsAdapter extends BaseAdapter{
 	/**
+	 * Log tag for binding, image loading and like diagnostics.
+	 */
+	private static final String TAG = "ReviewsAdapter";
+	/**
 	 * Set by setItemBackground. When true, getView paints row 0 white and every other row the
 	 * alternate color; when false, every row is white.
 	 */
@@ -154,7 +159,9 @@
 		holder.child2Tv.setVisibility(View.VISIBLE);
 		holder.totalTv.setVisibility(View.VISIBLE);
 		holder.chlid1Tv.setVisibility(View.VISIBLE);
-		System.out.println("dfp: review children size:"+review.getChildrenAmount());
+		Log.d(TAG, "bind position=" + position + " replyId=" + review.getReplyId()
+				+ " childrenAmount=" + review.getChildrenAmount()
+				+ " childrenListed=" + (review.getChlidrenLs() == null ? 0 : review.getChlidrenLs().size()));
 		if (review.getChlidrenLs()==null || review.getChlidrenLs().size()==0) {
 			holder.childrenLl.setVisibility(View.GONE);
 		} else {
@@ -198,10 +205,14 @@
 							@Override
 							public void run() {
 								ImageView imageViewByTag = mListView.findViewWithTag(replyId);
+								if (null == imageViewByTag) {
+									Log.d(TAG, "avatar for replyId=" + replyId + " arrived after its row was recycled; dropped");
+								}
 								if (null != imageViewByTag) {
 									BitmapDrawable bd = (BitmapDrawable) imageDrawable;
 									// A null result leaves the placeholder in place.
 									if (bd==null) {
+										Log.w(TAG, "avatar load returned no image for replyId=" + replyId + " url=" + imageUrl);
 										return;
 									}
 									imageViewByTag.setImageDrawable(ScreenUtil.createRoundImageWithBorder(mContext, bd.getBitmap()));
@@ -243,6 +254,8 @@
 
 				// The dialog stays up until the callback hides it on the UI thread, which happens
 				// whether or not the call succeeded.
+				final int requestedRating = rating;
+				Log.d(TAG, "setLike request replyId=" + review.getReplyId() + " rating=" + requestedRating);
 				ScreenUtil.showProgressDialog(mContext, "", "Loading...");
 				beldelinReview.setLike(review.getReplyId(),rating,new BeldelinReviewHttp.ReviewCallback() {
 					@Override
@@ -254,12 +267,22 @@
 								// Any non-zero retCode leaves local state unchanged, so the icon
 								// and count keep their values from before the tap.
 								if (retCode != 0) {
+									Log.w(TAG, "setLike failed for replyId=" + review.getReplyId()
+											+ " rating=" + requestedRating + " retCode=" + retCode
+											+ " data=" + data);
 									return;
 								}
 								// review is the instance captured at bind time and stored in the
 								// list, so the setters below change both the list entry and review
 								// itself.
 								int index = reviews.indexOf(review);
+								if (index < 0) {
+									// The lookups below still throw in this case; the log only
+									// records which reply was missing from the list.
+									Log.e(TAG, "setLike succeeded for replyId=" + review.getReplyId()
+											+ " but it is no longer in the list of " + reviews.size() + " reviews");
+								}
+								int previousAmount = review.getLikeAmount();
 								if(!review.isUserLike()){
 									reviews.get(index).setUserLike(true);
 									reviews.get(index).setLikeAmount(review.getLikeAmount()+1);
@@ -275,6 +298,9 @@
 									}
 									reviews.get(index).setLikeAmount(amount);
 								}
+								Log.d(TAG, "setLike applied for replyId=" + review.getReplyId()
+										+ " userLike=" + review.isUserLike()
+										+ " likeAmount=" + previousAmount + "->" + review.getLikeAmount());
 								// Rebinding redraws the row with the new icon and count from the
 								// updated bean.
 								notifyDataSetChanged();
@@ -367,6 +393,9 @@
 			user_editor = ext.split("_")[2];
 			user_editorType = ext.split("_")[3];
 			holder.levelTv.setText("Lv."+user_level);
+		} else if (!TextUtils.isEmpty(ext)) {
+			Log.w(TAG, "ignoring ext for replyId=" + review.getReplyId() + ": expected 4 parts split on '_' but got "
+					+ ext.split("_").length + " in \"" + ext + "\"");
 		}
 		
 		// An empty level or a level of "0" hides the label even when ext was parsed.
@@ -437,10 +466,14 @@
 							@Override
 							public void run() {
 								ImageView imageViewByTag = mListView.findViewWithTag(replyId);
+								if (null == imageViewByTag) {
+									Log.d(TAG, "head picture for tag=" + replyId + " found no view; dropped");
+								}
 								if (null != imageViewByTag) {
 									BitmapDrawable bd = (BitmapDrawable) imageDrawable;
 
 									if (bd==null){
+										Log.w(TAG, "head picture load returned no image for tag=" + replyId + " url=" + imageUrl);
 										return;
 									}
 									imageViewByTag.setBackgroundDrawable(bd);
